Every dispatcher index that has no case of its own ends up in the default branch and quietly draws a primary button with the alternate menu label. A typo such as 14 or -1 at a call site therefore renders the wrong button instead of failing, and nothing points to the mistake. I want a checked way to build a dispatcher that fails at construction when the index is not one of the fourteen variants. The existing constructor should stay lenient so that current screens keep working unchanged. The class should also state plainly which indexes are valid.

The dispatcher switches on `index` inside `invoke`. Values 0 through 12 each have a case. Every other int, negatives included, falls into `default`, which calls `CompatUtilsKt.primaryButton` with `MenuLambdas.alternateLabel` and flags 0x30. The header comment speaks of fourteen variants, so the default branch is itself a real variant, and its natural index is probably 13. The same branch also catches every mistaken index. The comment on it admits this: an out-of-range index "still draws a primary button rather than failing."

That leniency is the weakness. A caller who writes 14 where 4 was meant gets a button instead of the home-screen support section. The mistake only shows up by looking at the screen. Call sites pass bare integer literals, such as `new ActionDispatcher2(onClose, 3)` on the auto screens, 4 and 5 on the home screen, and 10 and 11 on the routing screens. The risk is real, and nothing in the code names the valid range.

I don't want to make the constructor throw. Its current behaviour is documented on the `index` field and on the default branch, and other code may depend on an arbitrary int being accepted. Instead I'll add a `VARIANT_COUNT` constant of 14. I'll also add a static `isKnownIndex(int)` that returns `index >= 0 && index < VARIANT_COUNT`, and a static factory `checked(H5.a_2 content, int index)`. The factory throws `IllegalArgumentException` for an unknown index and otherwise returns the same object the constructor would build. The factory keeps the constructor's argument order, content before index, so switching a call site over is a mechanical rename. I considered validating inside `invoke`. That would move the failure into the composition, where a throw is far more disruptive and much later than it needs to be. Construction is the right place.

The factory checks only the index, not `content`. The constructor doesn't inspect `content` either, and a null check is not the point of this change. `invoke` is untouched. Its casts, the skip test `(changed & 3) == 2 && composer.isSkipping()`, the flags 0x30 for button calls and 0 for the two HomeScreenKt calls, and the `Unit.INSTANCE` return all stay as they are.

Examples under the present code: `new ActionDispatcher2(content, 14)` builds fine, and with mask 0 its `invoke` calls `primaryButton(content, MenuLambdas.alternateLabel, composer, 0x30)`. The new code gives the same result for the constructor. `checked(content, 14)` throws `IllegalArgumentException` with the message "Unknown variant index 14, expected 0 to 13". `checked(content, 5)` returns a dispatcher that, with mask 0, calls `HomeScreenKt.SupportButton(content, composer, 0)`, exactly as `new ActionDispatcher2(content, 5)` does. `checked(content, -1)` is rejected, and `checked(content, 13)` is accepted because 13 is the default branch's own variant.

Several comments need mending. The header gains a sentence saying that indexes 0 to 13 name the variants and that a checked factory rejects anything else. The `index` javadoc keeps its accurate description of the switch and adds that 13 is the index the default branch is meant for. The comment on `default` currently implies every out-of-range index draws a button. It will now say that this happens only through the constructor and that the checked factory rejects such an index up front.

No existing caller changes. All of them use the two-argument constructor with indexes 3, 4, 5, 10 and 11, which are inside the range anyway, so they compile and behave as before. Switching them to the factory can come later and is not part of this task.

A test should check `isKnownIndex` at its bounds: -1 false, 0 true, 13 true, 14 false. It should check that `checked` throws for -1 and 14 with the stated message and returns a dispatcher whose `index` and `content` match the arguments for 0 and 13. It should also confirm that the constructor still accepts 14 without throwing, so the lenient path stays pinned.

@@ -4,7 +4,8 @@
  * mask. It either skips the group, or passes the stored content to a primary or secondary button
  * helper along with a label lambda taken from another holder class. Indexes 4 and 5 instead call a
  * home-screen support composable. It returns Unit in every branch, so callers use it only for its
- * effect on the composition.
+ * effect on the composition. Indexes 0 to 13 name the fourteen variants; a checked factory
+ * rejects any other index, while the constructor stays lenient.
  */
 package app.vpn.ui;
 
@@ -14,8 +15,15 @@
 
 public final class ActionDispatcher2 implements H5.Function2 {
     /**
+     * Number of variants. Valid indexes run from 0 to VARIANT_COUNT - 1; the last one is the
+     * variant drawn by the default branch.
+     */
+    public static final int VARIANT_COUNT = 14;
+
+    /**
      * Selects the branch in invoke. Values 0 to 12 have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Index 13 is the one the default branch is
+     * meant for.
      */
     public final int index;
     /**
@@ -31,6 +39,26 @@
     public ActionDispatcher2(H5.a_2 content, int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects an index outside 0 to
+     * VARIANT_COUNT - 1 instead of letting it fall to the default branch.
+     */
+    public static ActionDispatcher2 checked(H5.a_2 content, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant index " + index + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ActionDispatcher2(content, index);
+    }
+
+    /**
+     * Reports whether index names one of the variants rather than reaching the default branch
+     * by accident.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < VARIANT_COUNT;
     }
 
     /**
@@ -169,8 +197,9 @@
                     CompatUtilsKt.primaryButton(this.content, MenuLambdas.primaryLabel, composer, 0x30);
                 }
                 break;
-            // Any index not listed above lands here, so an out-of-range index still draws a
-            // primary button rather than failing.
+            // Index 13 and any index not listed above land here, so an out-of-range index passed
+            // to the constructor still draws a primary button rather than failing; checked
+            // rejects such an index up front.
             default:
                 composer = (F0.q_2) p1;
                 changed = ((Number) p2).intValue();
